Tapping cancel on the interest user info screen closes it at once, even when the user has typed a new nickname or has just cropped a new avatar. One stray tap throws that work away without warning. When there are unsaved changes, cancel should first ask whether to discard them. Agreeing closes the screen as it does today; declining or dismissing the question leaves the screen open with everything as the user left it. With nothing changed, cancel should still close immediately. Only the cancel button is in scope; the back key and commit stay as they are.

The cancel branch of onClick is a bare finish(). It looks at neither the nickname field nor iconPath, so an untouched screen and one holding a freshly cropped avatar are treated the same. An avatar takes several steps to produce, from picking to cropping, and the control that loses it sits on the same screen as commit. A short question before closing is cheap next to repeating those steps.

To ask only when it matters, I need to know whether something has changed. The avatar half is already there: by its comment, iconPath is set only by a crop result that has a path, and while it is empty no icon field is sent. A non-empty iconPath is therefore exactly a pending avatar. The nickname half has nothing to compare with, because showUserInfo writes the nickname into the field and keeps no copy. So I need a remembered baseline, which I call shownNickname.

The baseline should be read back from the field after setText, not taken from user.getNickname(). An EditText given null holds an empty string, so a user with no nickname would otherwise look edited the moment the screen fills in, or need a special case. Reading the field also covers any input filter the layout may apply. What the widget shows is what the user sees as unchanged, so that is the right thing to compare against.

The user info arrives asynchronously, and it may never arrive. If cancel is tapped before then, the baseline must already make sense. I take it once in onViewCreated, just before loadUserInfo, from whatever the inflated field holds. If loading fails and the user types nothing, cancel closes at once; if they do type, the text differs from the baseline and the question appears. When a late response overwrites typed text, the baseline moves with it, so the check never asks about text that is no longer on screen.

Take a user whose loaded nickname is "Ab" and who edits it to "Abc". Today a cancel tap runs finish() and "Abc" is gone. With the check, "Abc" does not equal shownNickname, which is "Ab", so the question comes up and the field still holds "Abc" behind it. If the user then changes the text back to "Ab" with no crop pending, the comparison is equal and cancel closes directly. That is why I compare values and do not set a flag from a text watcher: a flag would stay raised after the edit was undone, and it would also fire on the setText call in showUserInfo.

The second example is an avatar alone. The nickname stays "Ab" and a crop leaves iconPath at, say, "/tmp/crop.jpg". Today cancel closes the screen just the same. With the check, the non-empty path is enough to ask, whatever the nickname says. This also holds if the user info comes back after the crop and repaints userIcon from user.getIcon(): the preview changes, but iconPath still holds the chosen file, so it is rightly still counted as unsaved.

For the question itself, a platform AlertDialog is enough. It needs a message, a button that discards and one that goes on editing. The discard button calls the same finish() the branch calls now, so leaving that way ends exactly as cancel ends today, with no result code of its own. The other button needs no listener, since the dialog closes itself, and dismissing it with the back key or an outside tap amounts to the same answer. A toast asking for a second tap would need timing state and is easy to miss.

A dialog belongs to the activity window, so a rotation while it is open would leave it attached to an activity that is going away. I keep a reference in discardDialog and dismiss it in onDestroyView, next to the ButterKnife unbind. Dismissing one that has already closed is harmless, so I do not have to track whether it is showing. The question does not come back after a rotation; the user simply taps cancel again. A DialogFragment would survive it, but it would need its own class and a way to report back, which is too much for one yes-or-no question.

I leave the back key alone. It is probably handled by the hosting activity, and intercepting it would mean changing how that activity talks to its fragments. The commit branch is not touched either. UIinterestMessageFragment opens this screen through start with an interest, and that call keeps its signature and meaning.

A test should pin down the decision first: no question with an untouched field and no iconPath, a question for a changed nickname, a question for a crop alone, and none once the nickname is typed back to its loaded value. A user whose nickname is null deserves a case too, since that is where a careless baseline would go wrong. Then two checks on the dialog: discarding finishes the screen, and continuing leaves both the typed text and iconPath in place.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,15 @@
      * field.
      */
     private String iconPath;
+    /**
+     * The nickname field's text as last filled in by the screen itself, not by the user.
+     * hasUnsavedChanges compares the field with it.
+     */
+    private String shownNickname;
+    /**
+     * The last discard question shown, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     private static final int PERMISSION_REQUEST_CODE = 101;
 
@@ -119,6 +130,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -126,6 +141,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText("该兴趣个人信息");
+        // Until the user info arrives, the field as inflated counts as unchanged.
+        shownNickname = userName.getText().toString();
         // Loading starts here rather than in onCreate because showUserInfo writes into the bound
         // views, which exist only after onCreateView.
         loadUserInfo();
@@ -135,7 +152,35 @@
         if (user != null){
             Glide.with(this).load(user.getIcon()).a(new CircleBitmapTransform(getContext())).into(userIcon);
             userName.setText(user.getNickname());
-        }
+            // Read back from the field, so that a null nickname compares as empty text.
+            shownNickname = userName.getText().toString();
+        }
+    }
+
+    /**
+     * True when a cropped avatar is waiting to be saved or the nickname differs from the one the
+     * screen filled in. A nickname typed back to its old value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(iconPath)
+                || !userName.getText().toString().equals(shownNickname);
+    }
+
+    /**
+     * Asks before closing. Only the discard button finishes the screen; the other button, the back
+     * key or a tap outside just closes the dialog.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("修改尚未保存,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -143,7 +188,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 saveUserInfo();
